If the news details screen is paused and resumed while the article is still loading, for example when the screen is switched off and on, it sends a second request and shows a second progress dialog. A resume during loading should wait for the request already running.

When onResume finds no article loaded yet, it calls showProgressDialog and starts a new GetNewsDetails task. The only test is whether mNewsDetails is null. That field is set only when parseNewsDetailsJSON succeeds in the background, so it stays null for as long as a request is in flight. Every pause and resume in that window starts another POST with the same type and link.

Both tasks then run doInBackground one after the other, since execute uses the serial executor, and both write mNewsDetails from a worker thread. Each onPostExecute calls dismissProgressDialog and showNewsDetails. The text is set twice, displayImage runs twice on the same ImageView, and the share content is built twice. The base class probably keeps one dialog reference, so the second showProgressDialog may replace or stack a dialog that a single dismiss does not fully clear.

I want to keep the retry behaviour. If a request fails, getNewsDetailsJson swallows the exception and mNewsDetails stays null, and the next resume is meant to try again. A simple "already started" flag would block that retry, or would need a reset in onPostExecute. Instead I keep a reference to the task and start a new one only when there is none or the previous one has status AsyncTask.Status.FINISHED. AsyncTask sets FINISHED right after onPostExecute, and both run on the main thread like onResume, so a resume cannot see a task that has delivered its result but is not yet marked finished. The field goes with the other fields and is private, so nothing outside the class changes. The else branch, which calls showNewsDetails when the article is already loaded, stays as it is.

Example: the user opens an article, turns the screen off before the reply arrives, and turns it on again. Today onResume runs twice with mNewsDetails null, so two POSTs go out, showProgressDialog is called twice, and showNewsDetails runs twice. With the change, the second onResume sees the first task still running and does nothing. The first task's onPostExecute dismisses the one dialog and fills the views once. If that request failed, the next resume finds the task FINISHED and mNewsDetails null, so it starts a fresh request as before. A test should pin both cases: no second execution while the first is running, and a retry once it has finished with nothing loaded.

@@ -54,6 +54,10 @@
 	private NewsDetails mNewsDetails;
 	private ImageView mImageView;
 	/**
+	 * The detail request in flight, kept so that a resume during loading does not start another.
+	 */
+	private GetNewsDetails mNewsTask;
+	/**
 	 * Static, so the count is shared by every instance in the process and carries over after one
 	 * screen finishes.
 	 */
@@ -100,8 +104,14 @@
 
 		if (FootyLightUtils.isOnline(this)) {
 			if (mNewsDetails == null) {
-				showProgressDialog(R.string.loading_text);
-				new GetNewsDetails().execute();
+				// A resume while the request is still running (for example after the screen was
+				// switched off) waits for that request instead of starting a second one.
+				if (mNewsTask == null
+						|| mNewsTask.getStatus() == AsyncTask.Status.FINISHED) {
+					showProgressDialog(R.string.loading_text);
+					mNewsTask = new GetNewsDetails();
+					mNewsTask.execute();
+				}
 			} else
 				showNewsDetails();
 		} else {
